The list of loads cannot be narrowed by the load's STATUS. Today getCargas only filters by the logged-in delivery person and, optionally, by load code. Any screen that wants to show only loads in certain states has to fetch everything, with all the per-load counts, and filter in memory afterwards.

I want to be able to ask for the current user's loads restricted to one or more STATUS values, including loads saved without a STATUS. Existing calls such as getCargas("") must keep returning exactly what they return now.

Right now getCargas builds a single grouped query over CARGA with two LEFT OUTER JOINs on VENDA_CAB. The WHERE clause always holds the delivery-person condition, C.COD_ENTREGADOR matched against the COD_FUNC of the user in Global. When the code is non-empty it also gets a C.COD_BORD condition. Nothing else can be expressed. STATUS is read back into every Carga and written by gravarCarga, but no query filters on it. A caller that only cares about loads in some states gets every load for the user and has to discard the others after the aggregates have already been computed for all of them.

The filter belongs in the SQL, not in the callers. The query already does the expensive work of counting orders and deliveries per load. Narrowing the rows before that work is cheaper, and it keeps the rule in one place. It also keeps ORDER BY C.DATA DESC meaningful for the smaller set, so getCarga-style "first result" logic would still work on filtered lists.

I am not changing the existing signature. getCargas(String) is used as getCargas("") by the list and menu pages, and getCarga relies on it too. I am adding getCargas(String CODIGO_CARGA, String[] STATUS), which holds the current body, and the one-argument version becomes a plain delegation that passes null for STATUS. Overload resolution is unambiguous: there is exactly one two-argument form, and a call with one String still binds to the one-argument method. Every existing caller keeps the same SQL and the same results.

I am taking an array of STATUS values rather than a single string. A screen that wants "open or in progress" loads would otherwise have to run the grouped query twice and merge the results. It would also have to re-sort by DATA and risk duplicates. An IN list handles that in one pass. I considered a varargs parameter. But getCargas(String, String...) next to getCargas(String) reads oddly, and the explicit array makes the "no filter" case, null or an empty array, obvious at the call site.

The case that needs care is a missing STATUS. gravarCarga deliberately leaves STATUS out of the ContentValues when getSTATUS() is null. Because the write uses CONFLICT_REPLACE, a replaced row gets the column's default, which is probably NULL. A plain C.STATUS IN (...) never matches NULL in SQL, so such loads could never be selected through the filter. I let a null entry in the array stand for "loads without a STATUS". If the array holds only nulls, the condition becomes C.STATUS IS NULL. If it mixes real values and null, the condition becomes (C.STATUS IN (...) OR C.STATUS IS NULL). The parentheses matter, because the clause is appended after other conditions joined with AND.

The condition is built in a small private helper, montarClausulaStatus. The WHERE assembly stays readable, and the two existing branches of the if/else are left untouched. The helper returns an empty string when there is nothing to filter. Otherwise it returns text starting with " AND ", which is appended right after the entregador or COD_BORD condition and before the GROUP BY text. That text already begins with spaces, so the concatenation stays well formed. Because the filter lives in WHERE rather than HAVING, it removes CARGA rows before the joins are grouped. The N_PEDIDOS, N_ENTREGAS and N_ENTREGAS_FEITAS counts for the surviving loads are therefore exactly what they would be without the filter.

Each value is quoted with its single quotes doubled, the same way the entregador and COD_BORD literals already are in this method. The existing Portuguese comment about that is repeated next to it. An empty string in the array is kept as a value and matches loads whose STATUS is literally empty. That is distinct from NULL, and I do not want to silently merge the two.

Take an example with three loads for the current user: A with STATUS 'ABERTA', B with 'FECHADA', and C saved with a null STATUS. Today getCargas("") returns A, B and C, ordered by DATA descending. After the change, getCargas("") still returns A, B and C with the same counts. getCargas("", new String[]{"ABERTA"}) returns only A. getCargas("", new String[]{"ABERTA", null}) returns A and C. getCargas("", new String[]{null}) returns only C. getCargas("", new String[0]) and getCargas("", null) both behave exactly like getCargas("").

The code filter and the status filter combine as expected. getCargas("B1", new String[]{"FECHADA"}) produces WHERE with the entregador condition, AND C.COD_BORD='B1', AND C.STATUS IN ('FECHADA'). If load B1 is open, that yields an empty list, and a getCarga built on top of it would return null.

getCarga itself does not change. It still goes through the one-argument getCargas and therefore never filters by status. gravarCarga and apagarCarga are untouched, and the stored format of CARGA is untouched. The file's header comment describes getCargas as "limited to the logged-in user's loads", and the javadoc on getCargas lists the filters it applies. Both would become incomplete, so I am updating them to mention the optional STATUS restriction. The one-argument method's javadoc now says explicitly that every STATUS is accepted.

A test should pin down several things. getCargas("") returns the same rows and counts as before for a mix of statuses. A single-value filter excludes other statuses and NULL. A null entry brings in loads without STATUS, both alone and mixed with values. An empty or null array means no filtering. A value containing a single quote does not break the query. The aggregate counts of a filtered load must equal its counts in the unfiltered list. That confirms the filter runs before grouping and does not disturb the VND_FEITA join.

@@ -1,8 +1,9 @@
 /*
  * Stores delivery loads in the CARGA table and reads them back with per-load counts of orders and
  * deliveries taken from VENDA_CAB. gravarCarga writes one row through BancoDeDados.update with
- * replace-on-conflict. getCargas runs a grouped query limited to the logged-in user's loads, and
- * getCarga takes the first result. apagarCarga removes the load's sales through DBVenda before
+ * replace-on-conflict. getCargas runs a grouped query limited to the logged-in user's loads,
+ * optionally narrowed to a set of STATUS values, and getCarga takes the first result of the
+ * unfiltered query. apagarCarga removes the load's sales through DBVenda before
  * deleting the CARGA row itself.
  */
 package br.com.dravotec.sgientrega.bd;
@@ -73,9 +74,19 @@
     /**
      * Returns only loads whose COD_ENTREGADOR equals the COD_FUNC of the user held in Global, so
      * Global must have a user set before this runs. A non-empty code further narrows the result to
-     * that COD_BORD.
+     * that COD_BORD. Every STATUS is accepted.
      */
     public static ArrayList<Carga> getCargas(String CODIGO_CARGA) {
+        return getCargas(CODIGO_CARGA, null);
+    }
+
+    /**
+     * Same as getCargas(String), but when STATUS holds at least one entry only loads whose STATUS
+     * is one of those values are returned. A null entry in STATUS matches loads saved without a
+     * STATUS. A null or empty array accepts every STATUS. The filter is applied before grouping,
+     * so the order and delivery counts of the returned loads are unchanged.
+     */
+    public static ArrayList<Carga> getCargas(String CODIGO_CARGA, String[] STATUS) {
 
         ArrayList<Carga> listaCargas = new ArrayList<Carga>();
 
@@ -102,6 +113,8 @@
             sql += clausulaEntregador;
         }
 
+        sql += montarClausulaStatus(STATUS);
+
         // Grouping by COD_BORD gives one result row per load code.
         sql += "        GROUP BY C.COD_BORD" +
                 "       ORDER BY C.DATA DESC";
@@ -149,6 +162,43 @@
     }
 
     /**
+     * Builds the STATUS condition appended to the WHERE clause of getCargas. Returns an empty
+     * string when there is nothing to filter; otherwise the text starts with AND. A null entry
+     * accepts loads whose STATUS is NULL.
+     */
+    private static String montarClausulaStatus(String[] STATUS) {
+
+        if (STATUS == null || STATUS.length == 0) {
+            return "";
+        }
+
+        StringBuilder valores = new StringBuilder();
+        boolean aceitaNulo = false;
+
+        for (String status : STATUS) {
+            if (status == null) {
+                aceitaNulo = true;
+                continue;
+            }
+            if (valores.length() > 0) {
+                valores.append(",");
+            }
+            // aspas simples duplicadas para não quebrar o literal SQL
+            valores.append("'").append(status.replace("'", "''")).append("'");
+        }
+
+        if (valores.length() == 0) {
+            return " AND C.STATUS IS NULL";
+        }
+
+        if (aceitaNulo) {
+            return " AND (C.STATUS IN (" + valores + ") OR C.STATUS IS NULL)";
+        }
+
+        return " AND C.STATUS IN (" + valores + ")";
+    }
+
+    /**
      * Sales are removed first: each Venda that DBVenda.getVendas returns for this load is deleted
      * through apagarVendas by its ID. The CARGA rows with this COD_BORD are then deleted directly
      * on the writable database.
